A certificate request message set can only be appended to or handed out as a whole raw Vector. Code that wants one request, for instance the second of a signing and encryption pair, must fetch that Vector, index it and cast the element itself. Swapping or dropping a single request means altering the live internal list from outside.

Please let callers ask how many requests there are, and read, replace or remove one by its zero-based position, with proper typing. A position that does not exist should fail with ArrayIndexOutOfBoundsException. Existing methods and the printed text must stay as they are.

The class wraps a raw Vector of CertReqMsg objects, and the way in is narrow. addCertReqMsg appends one typed message, but there is no typed way back out. getCertReqMsgs returns the Vector itself, and setCertReqMsgs swaps the whole Vector for another. Anything finer than that is left to the caller, who has to know both the element type and the fact that the returned list is live.

That matters because the set does hold more than one message in practice. DualCertificateCMPRegisterMessage adds a verification request and then an encryption request to the same object. Code that wants the second one has to write a cast around getCertReqMsgs().elementAt(1), and the compiler cannot help if the cast is wrong. Code that wants to replace it has to call setElementAt on the returned Vector, which accepts any Object at all, so a wrong type would only show up later, when something casts it.

The need is therefore for the counterpart of addCertReqMsg: a count, a typed read, a typed replace and a remove, all by position. I put the replace and the remove beside addCertReqMsg, and the count and the read beside getCertReqMsgs, so each sits next to the method it refines. Each is one call on the Vector, which keeps the class the thin holder it is now.

I considered making getCertReqMsgs return a copy, so that nobody could alter the set from outside. Its comment states that the live Vector is returned and that changes to it alter what toASN1Object encodes, so a caller may rely on exactly that. Returning a copy would silently break such code. Adding typed methods gives new code a better route and leaves the old one alone. Generics on the Vector would also help with typing, but they would alter the public signatures and do not fit the raw style of the class.

Take a set with a verification message at position 0 and an encryption message at position 1. Today the caller gets the second through the raw Vector plus a cast. With the new methods, getCertReqMsgCount gives 2 and getCertReqMsg(1) gives the encryption message, already typed. After removeCertReqMsg(0) the count is 1 and getCertReqMsg(0) is the encryption message, since later messages move down by one. If position 0 is replaced instead, the count stays 2 and position 1 is untouched.

For a bad position I lean on what Vector already does. In the same two-message set, elementAt(2), setElementAt at 2 and removeElementAt(2) all throw ArrayIndexOutOfBoundsException, and a position of -1 does the same. That is also what a caller indexing the returned Vector with elementAt meets today, so moving to the new methods brings no different exception to handle. I state it in the Javadoc instead of adding checks of my own. Replacing at a position equal to the count is an error too and not an append, because addCertReqMsg already covers appending.

Removing the only message leaves an empty set. I do not forbid that, since a freshly built object is probably just as empty before its first add, and a caller may well remove one message and then add another. The Javadoc says that such a set encodes as an empty SEQUENCE, so nobody is surprised by it. A null message passed to the replace method is stored, just as addCertReqMsg stores one today; I see no reason for the two to differ.

toString has its own loop with the same size call and the same cast. I move it onto the count and the typed read, so the cast lives in one place. The text does not change: an empty set still prints only the "\nCertReqMessages: " heading, and each message still follows its own "\nCertReqMsg: " label in order.

Two comments would become false or incomplete and have to follow. The one on the field blames the cast in toString for the rule that elements must be CertReqMsg instances, and that cast now sits in getCertReqMsg. The one in setCertReqMsgs names addCertReqMsg and toString as the methods that throw NullPointerException after a null Vector is set. All four new methods do so as well, so I word it to cover everything that works on the messages.

A test should build a set of two distinct messages and check the count, the identity of the object at each position, and both after a replace and after a remove. It should check that positions -1 and 2 throw ArrayIndexOutOfBoundsException for the read, the replace and the remove. It should also compare the toString output with the expected labels for zero and two messages, and confirm that a change made through the new methods is seen through getCertReqMsgs, and the reverse, because both work on the same Vector.

@@ -16,7 +16,8 @@
   private int _specVersion = 1;
 
   /**
-   * The elements must be CertReqMsg instances, because toString casts each one.
+   * The elements must be CertReqMsg instances, because getCertReqMsg casts the one it returns
+   * and toString reads each one through it.
    */
   private Vector _certReqMsgs;
 
@@ -77,6 +78,28 @@
   }
 
   /**
+    * Replace the CertReqMsg at the given position. The other messages keep their positions.
+    * @param index The position, counted from 0 in vector order.
+    * @param certReqMsg The CertReqMsg to put there.
+    * @exception ArrayIndexOutOfBoundsException There is no message at that position.
+    */
+  public void setCertReqMsg(int index, CertReqMsg certReqMsg)
+  {
+    _certReqMsgs.setElementAt(certReqMsg, index);
+  }
+
+  /**
+    * Remove the CertReqMsg at the given position. Later messages move down by one position.
+    * Removing the only message leaves an empty vector, which encodes as an empty SEQUENCE.
+    * @param index The position, counted from 0 in vector order.
+    * @exception ArrayIndexOutOfBoundsException There is no message at that position.
+    */
+  public void removeCertReqMsg(int index)
+  {
+    _certReqMsgs.removeElementAt(index);
+  }
+
+  /**
     * Get the vector of CertReqMsg's.
     * @return The vector of CertReqMsg's.
     */
@@ -87,13 +110,34 @@
   }
 
   /**
+    * Get the number of CertReqMsg's.
+    * @return The number of CertReqMsg's, 0 if there are none.
+    */
+  public int getCertReqMsgCount()
+  {
+    return _certReqMsgs.size();
+  }
+
+  /**
+    * Get the CertReqMsg at the given position.
+    * @param index The position, counted from 0 in vector order.
+    * @return The CertReqMsg at that position.
+    * @exception ArrayIndexOutOfBoundsException There is no message at that position.
+    */
+  public CertReqMsg getCertReqMsg(int index)
+  {
+    // This returns the stored message itself, not a copy.
+    return (CertReqMsg)_certReqMsgs.elementAt(index);
+  }
+
+  /**
     * Set the vector of CertReqMsg's.
     * @param certReqMsgs The vector of CertReqMsg's.
     */
   public void setCertReqMsgs(Vector certReqMsgs)
   {
-    // The given vector is stored as is. A null vector makes addCertReqMsg and toString throw
-    // NullPointerException.
+    // The given vector is stored as is. A null vector makes toString and the methods that add,
+    // replace, remove, count or get single messages throw NullPointerException.
     _certReqMsgs = certReqMsgs;
   }
 
@@ -104,10 +148,10 @@
   {
     StringBuffer buf = new StringBuffer();
     buf.append("\nCertReqMessages: ");
-    for (int i = 0; i < _certReqMsgs.size(); i++)
+    for (int i = 0; i < getCertReqMsgCount(); i++)
     {
       buf.append("\nCertReqMsg: ");
-      buf.append(((CertReqMsg)_certReqMsgs.elementAt(i)).toString());
+      buf.append(getCertReqMsg(i).toString());
     }
     return buf.toString();
   }
